The melee rank list adapter settles the same questions about a row more than once. Whether a rank shows a medal or a number is split between the row binding and the medal lookup, the rank-one highlight is written out as two mirrored branches, and the avatar click checks again for a missing entry that binding has already ruled out. Anyone adjusting a rank rule has to keep several spots in step. Simplify this so each question is answered once. Rows must look and behave exactly as today in both lists, including when recycled.

The row binding currently starts from the rank and asks about it repeatedly. It compares item.getRankNo() with 3 to choose between number and medal, reads it again for the text or for getRankNoBg, and reads it once more for the highlight. None of this is wrong, but the rule for what a rank looks like has no single home, and that makes the method longer than the behaviour it describes.

The awkward part is the split around getRankNoBg. Its comment says that any value other than 1 and 2 falls through to the third medal, so asked about rank 7 it would answer with a medal that rank 7 must never show. It gives sensible answers only because the binding filters out ranks above 3 beforehand. Half of the medal rule therefore lives in the caller, and changing how many ranks earn a medal means touching both halves consistently.

I want the lookup to answer for every rank, including those with no medal. Android helps here: setBackgroundResource is documented to remove the background when given 0, which is the effect setBackground(null) has today. So getRankNoBg can return 0 for ranks above 3 and the binding can apply the result unconditionally. A small named constant, NO_BACKGROUND, says what that 0 means, since a bare zero next to drawable ids would be easy to misread.

The text then follows from the same answer. If the lookup returns NO_BACKGROUND, the row shows the rank number, otherwise an empty string. Rank and text can no longer disagree about whether there is a medal, because the comparison with 3 exists only inside getRankNoBg. I considered a shared constant for the limit, compared in both spots, but that would only give the duplicated decision a name; deriving the text from the lookup result removes the second comparison altogether.

Take rank 5. Today it passes the > 3 test, the background is set to null and the text becomes "5". Afterwards getRankNoBg(5) returns 0, the background is removed and the text is again "5". Take rank 2: today the else branch sets biz_live_ic_rank_list_two and clears the text. Afterwards the lookup returns that same drawable, which is not NO_BACKGROUND, so the text is "" as before. The boundary also holds, since 3 is not greater than 3 and still reaches the medal answers.

Odd values deserve a look, because the new test goes first in the lookup. A rank of 0 or a negative number is not above 3, not 1 and not 2, so it still gets the third medal with no text, as the existing comment promises. Whether the server ever sends such ranks I do not know, and this is not the moment to change what they show. I keep that sentence in the comment and add that ranks above 3 have no medal.

The highlight has a similar shape. Both branches call setGone on ivMaster and then set the row background, differing only in the values. One boolean, isPreList together with rankNo == 1, can feed both calls: it goes straight into setGone, and it chooses between biz_live_ic_bg_melee_rank_list_brod and NO_BACKGROUND for the row. Both properties are still written on every bind, which is what protects a recycled row from keeping the rank-one look, so the comment about recycling has to survive in adjusted form.

Both settings of isPreList matter in practice. The current-rank fragment builds the adapter with false and the previous-rank fragment with true, using the same row layout. For rank 1 with true, the icon shows and the highlight drawable is set, before and after. For rank 1 with false, the icon is hidden and the row background is cleared, before and after. The constructor stays untouched, so neither fragment has to change.

The third repetition is the avatar click. The binding returns early when item is null, so the listener can only ever capture a non-null entry, and item is never reassigned. The private onAvatarClick nevertheless checks for null again before forwarding to BattleDialogUtils. With that check gone the method is a plain pass-through, so the listener can call BattleDialogUtils.onAvatarClick directly. The anchor id and living state are still read at the moment of the tap rather than at bind time, so a later change to the entry is still picked up.

One detail concerns the rank view. Today it is fetched as a View for its background, while the holder is asked to set its text by id. The holder's setText treats its target as a TextView, so fetching tvRankNum as a TextView once and setting both properties on it is safe. That replaces the View import with the TextView one. I stop there: splitting the binding into one helper per widget would move code around without removing any decision.

A test should pin the outcomes rather than the structure. For ranks 0, 1, 2, 3 and 4 it should check the medal and the text, with 3 and 4 guarding the boundary. It should check ivMaster and the row background for rank 1 under both values of isPreList, and then rebind the same holder from rank 1 to rank 4 to prove that medal, icon and highlight are all cleared. A tap on the avatar should still pass on the entry's own id and living state.

@@ -6,7 +6,7 @@
 package com.valrotor.biz.battle.widget.adapter;
 
 import android.graphics.Color;
-import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +18,11 @@
 import com.valrotor.live.R;
 
 public class MeleeBattleRankListAdapter extends BaseQuickAdapter<BattleMeleeRankListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Stands for "no drawable". Setting it as a background resource removes the background.
+     */
+    private static final int NO_BACKGROUND = 0;
 
     /**
      * Fixed when the adapter is built. It decides whether rank 1 gets the highlight.
@@ -34,35 +39,27 @@
         if(item == null){
             return;
         }
-        View tvRankNum = helper.getView(R.id.tvRankNum);
-        // Ranks above 3 show the number with no background. Any other rank uses a medal drawable
-        // and clears the text.
-        if(item.getRankNo() > 3){
-            tvRankNum.setBackground(null);
-            helper.setText(R.id.tvRankNum, item.getRankNo() +"");
-        } else {
-            tvRankNum.setBackgroundResource(getRankNoBg(item.getRankNo()));
-            helper.setText(R.id.tvRankNum, "");
-        }
-        // Both branches set the master icon's visibility and the row background, because recycled
-        // rows would otherwise keep the rank-1 styling. In this holder, setGone with true shows
-        // the view.
-        if(isPreList && item.getRankNo() == 1){
-            helper.setGone(R.id.ivMaster, true);
-            helper.itemView.setBackgroundResource(R.drawable.biz_live_ic_bg_melee_rank_list_brod);
-        } else {
-            helper.setGone(R.id.ivMaster, false);
-            helper.itemView.setBackground(null);
-        }
+        int rankNo = item.getRankNo();
+        // A rank shows its medal, or its number when it has no medal.
+        int rankNoBg = getRankNoBg(rankNo);
+        TextView tvRankNum = helper.getView(R.id.tvRankNum);
+        tvRankNum.setBackgroundResource(rankNoBg);
+        tvRankNum.setText(rankNoBg == NO_BACKGROUND ? rankNo + "" : "");
+        // The master icon's visibility and the row background are set on every bind, because
+        // recycled rows would otherwise keep the rank-1 styling. In this holder, setGone with true
+        // shows the view.
+        boolean isHighlighted = isPreList && rankNo == 1;
+        helper.setGone(R.id.ivMaster, isHighlighted);
+        helper.itemView.setBackgroundResource(isHighlighted
+                ? R.drawable.biz_live_ic_bg_melee_rank_list_brod : NO_BACKGROUND);
 
         NetworkImageView ivAvatar = helper.getView(R.id.ivAvatar);
         ivAvatar.setPlaceHolderAndError(R.drawable.biz_live_default_avatar)
                 .asCircle()
                 .setBorder(ScreenUtils.dip2px(1), Color.WHITE)
                 .setImage(item.getAvatar());
-        ivAvatar.setOnClickListener(v -> {
-            onAvatarClick(item);
-        });
+        // Opens the anchor with its id and living state.
+        ivAvatar.setOnClickListener(v -> BattleDialogUtils.onAvatarClick(item.anchorId, item.isLiving()));
         helper.setText(R.id.tvName, item.getNickName());
         NetworkImageView ivLevelIcon = helper.getView(R.id.ivLevelIcon);
         ivLevelIcon.setImage(item.getCurrBattleLevelLogo());
@@ -75,21 +72,13 @@
     }
 
     /**
-     * Opens the anchor with its id and living state.
-     */
-    private void onAvatarClick(BattleMeleeRankListBean.ListBean re){
-        if(re == null){
-            return;
-        }
-        BattleDialogUtils.onAvatarClick(re.anchorId, re.isLiving());
-    }
-
-    /**
-     * Ranks 1 and 2 get their own medals. Any other value, including 0 or a negative number, falls
-     * through to the third medal.
+     * Ranks above 3 have no medal. Ranks 1 and 2 get their own medals. Any other value, including
+     * 0 or a negative number, falls through to the third medal.
      */
     private int getRankNoBg(int rankNo){
-        if(rankNo == 1){
+        if(rankNo > 3){
+            return NO_BACKGROUND;
+        } else if(rankNo == 1){
             return R.drawable.biz_live_ic_rank_list_one;
         } else if(rankNo == 2){
             return R.drawable.biz_live_ic_rank_list_two;
